Copying an EventData should give something that can be edited without touching the source, but the copied EventDetail still holds the source's own invitee and links list. Changing the master's name on the copy therefore changes the source too. The copy also loses its internal structure: a Repetition that the EventData and its Event have in common comes out as two unrelated objects, and an invitee common to the detail and the invitees list should not split up either. Make copies independent of their source and keep such common parts common. Copying an EventDetail alone should be independent too.

The purpose of copyEventData is to hand out something that can be changed freely while the source stays as it was. The habit use cases take such a copy of parameters.eventData before they build a changed event, and the AI repository stores one as editingEvent. All of them rely on the copy being separate, so I first check where that is not true.

The clear failure is in the EventDetail copier. It assigns invitee = original.invitee and links = original.links, so both details point at the same Invitee and the same list. The comment beside the assignment says what follows: a later write to masterEmail or masterNickName on either detail changes that one shared object. A change meant for the copy therefore reaches the source, and the reverse is also true.

The second failure is the opposite one. copyEventData copies target.repetition, and the Event copier separately copies original.repetition. When both fields of the source refer to one Repetition, the result has two. Nothing leaks back to the source here, but the copy no longer behaves like the source, because a write through one field is no longer seen through the other.

Take a source in which one Repetition with rrule "FREQ=DAILY" sits in both places. With the present lines, the copy gets two new Repetition objects, both with "FREQ=DAILY". If I set rrule to "FREQ=WEEKLY" through copy.repetition, copy.event.repetition still says "FREQ=DAILY", so the copied event contradicts itself. With the new lines, both fields of the copy hold the same new object and both read "FREQ=WEEKLY", while the source keeps "FREQ=DAILY" in both places.

Now take a detail whose master invitee has the nickname "Host". Today copy.eventDetail.invitee is the source's object, so setting masterNickName to "Chair" on the copy makes the source's master "Chair" as well. Afterwards the copy has its own Invitee, the write lands there, and the source still says "Host".

The smallest repair would be to call copyInvitee on the detail's invitee and stop. That cures the leak but brings the second failure to invitees. If the detail's invitee is also an element of the invitees list, today's copy already separates them, because the list gets a new object while the detail keeps the old one. A plain copyInvitee call would leave them just as separate. The two problems are really one question, namely which new object stands for which source object, so I want one answer for both.

That answer is a small private helper, PartCopies, which lives for a single copyEventData call. It remembers the copy made for each Repetition and each Invitee. When the same source object turns up again, it returns the copy it already has. Only these two types go through it, because they are the ones an EventData holds on two paths. Dday, files, notifications and the repeat exception keep their direct copiers.

The lookup has to go by identity, so I use IdentityHashMap from the standard library. An ordinary HashMap would ask equals, and if Invitee defines equals by its fields, two separate invitees with equal fields would be merged into one. The copy would then have fewer objects than the source, and changing one guest would change another. With identity, two source objects always give two copies, whatever equals says.

An alternative is to compare the two fields in copyEventData after copying and to patch the second one when the source fields are the same object. That is tolerable for the repetition, but for invitees it means searching the list for the detail's invitee by position. It would also spread the rule over several places. The helper keeps the rule in one function, copyOnce, with a typed map per part type and no unchecked casts.

The public functions keep their names and signatures, since copyEvent is called directly by the date and lunar binding use cases, and copyEventData is also passed as a function reference. I therefore put the field-by-field bodies into private copyEventWith and copyEventDetailWith, which take the helper as a parameter, and let copyEvent and copyEventDetail call them with a fresh one. For copyEvent alone nothing changes: its nested repetition is a new object today and stays one. copyEventDetail alone now returns a detail with its own invitee and links list.

The links list needs less machinery. I build a new ArrayList from it, so adding or removing a link on one side no longer shows on the other, and a null list stays null. The elements themselves are still the same objects in both lists. The source order is kept, because the ArrayList constructor follows the collection's iteration order. I state the sharing of elements in the comment so that nobody takes the list for a deep copy.

The order of assignments in the detail copier must stay as it is. Setting masterEmail on a new detail creates a MASTER Invitee, masterNickName renames it, and the later invitee assignment replaces it. That replacement still happens, only with a copy instead of the source's object, and a source without an invitee still ends with null. The temporary Invitee never enters the helper's map, because the map is filled only from source objects.

Two consequences need a check outside this code. The detail's invitee now carries only what copyInvitee assigns, so any Invitee property that it leaves out would fall back to its default in the detail, where sharing used to preserve it. And a caller that changes only one of two common repetitions would now see the change in both fields. I think that is what such a caller wants, because it is how the source behaves, but the habit use cases are the place to confirm it. The extra cost per call is two small maps, which does not matter beside the objects being created.

Tests should pin down object identity rather than only values. With one Repetition in both places, the two fields of the copy must be the same object and must differ from the source's. With two separate Repetition objects, the copy must have two. The same pair of cases applies to the detail's invitee and the invitees list, including two distinct invitees with equal fields. Further tests should rename the master on the copy and read the source, add a link to the copied list and check the size of the source's list, and confirm that a null invitee and null links stay null. A last case calls copyEventDetail directly and checks that its invitee is a new object.

@@ -3,9 +3,14 @@
  * copyEventData starts from a fresh EventData and fills each slot through the matching per-type
  * copier below, and list slots go through copyList, which applies a copier to each element. Every
  * copier returns null for null input; otherwise it returns a new instance whose fields are
- * assigned one by one. Date-like values on Event are cloned. The invitee and links of an
- * EventDetail are plain fields assigned as they are, so the copy shares those objects with its
- * source.
+ * assigned one by one. Date-like values on Event are cloned. The invitee of an EventDetail is
+ * copied like any other part, and its links go into a new list that holds the same elements.
+ *
+ * Two kinds of part can be reached by two paths within one EventData. A Repetition hangs off both
+ * the EventData and its Event, and an Invitee can be both the invitee of the EventDetail and an
+ * element of the invitees list. copyEventData keeps that structure: where the source has one
+ * object on both paths, the copy has one new object on both paths, and where the source has two
+ * objects, the copy has two. PartCopies below does the bookkeeping for a single call.
  */
 package com.nhn.android.calendar.legacy.model.db.event
 
@@ -15,30 +20,49 @@
 import com.nhn.android.calendar.legacy.model.db.invitee.Invitee
 import com.nhn.android.calendar.legacy.model.db.repetition.RepeatException
 import com.nhn.android.calendar.legacy.model.db.repetition.Repetition
+import java.util.IdentityHashMap
 
 object EventDataUtils {
     /**
      * A null part in target stays null in the result. For example, an event with no dday and no
      * files yields a copy whose dday and files are null, not empty.
+     *
+     * The copy has no Repetition or Invitee in common with target, but parts that are common within
+     * target stay common within the copy. For example, if target.repetition and
+     * target.event.repetition are the same object, the two are also one object in the result, so an
+     * rrule written through one of them is seen through the other.
      */
     fun copyEventData(target: EventData): EventData {
+        // One instance for the whole call, so that every path to the same source part ends at the
+        // same copy.
+        val parts = PartCopies()
         return EventData().apply {
-            event = copyEvent(target.event)
-            eventDetail = copyEventDetail(target.eventDetail)
-            repetition = copyRepetition(target.repetition)
+            event = copyEventWith(target.event, parts)
+            eventDetail = copyEventDetailWith(target.eventDetail, parts)
+            repetition = parts.copyRepetition(target.repetition)
             dday = copyDday(target.dday)
             eventNotifications = copyList(target.eventNotifications) { copyNotification(it) }
             files = copyList(target.files) { copyFile(it) }
-            invitees = copyList(target.invitees) { copyInvitee(it) }
+            invitees = copyList(target.invitees) { parts.copyInvitee(it) }
             repeatException = copyRepeatException(target.repeatException)
         }
+    }
+
+    /**
+     * Copies a single event on its own. The nested repetition of the result is always a new object.
+     */
+    fun copyEvent(event: Event?): Event? {
+        return copyEventWith(event, PartCopies())
     }
 
     /**
      * Rebuilds Event field by field. A property that is not assigned here keeps the default of a
      * new Event() in the copy.
-     */
-    fun copyEvent(event: Event?): Event? {
+     *
+     * The nested repetition comes from parts, which lets copyEventData use the same copy for the
+     * repetition of the surrounding EventData.
+     */
+    private fun copyEventWith(event: Event?, parts: PartCopies): Event? {
         return event?.let { original ->
             Event().apply {
                 eventId = original.eventId
@@ -76,8 +100,9 @@
                 writerUuid = original.writerUuid
                 stickerPosition = original.stickerPosition
                 statusCode = original.statusCode
-                // The nested repetition is rebuilt through copyRepetition rather than shared.
-                repetition = copyRepetition(original.repetition)
+                // Never the original's object. It is the copy that parts already holds for this
+                // repetition, or a new one if there is none yet.
+                repetition = parts.copyRepetition(original.repetition)
                 hidden = original.hidden
 
                 // Nullable date values are cloned only when present; a null in the original stays
@@ -96,12 +121,23 @@
     }
 
     /**
+     * Copies a single detail on its own. The result has its own invitee and its own links list, so
+     * masterEmail and masterNickName can be written on it without changing the source.
+     */
+    fun copyEventDetail(eventDetail: EventDetail?): EventDetail? {
+        return copyEventDetailWith(eventDetail, PartCopies())
+    }
+
+    /**
      * Assignment order matters here. Setting masterEmail on the new, invitee-less detail makes its
      * setter create a MASTER Invitee from the still-default nick name "", and masterNickName then
-     * renames it. The later invitee assignment then replaces that object with the original's
-     * invitee, or with null if the original had none.
-     */
-    fun copyEventDetail(eventDetail: EventDetail?): EventDetail? {
+     * renames it. The later invitee assignment then replaces that object with the copy of the
+     * original's invitee, or with null if the original had none.
+     *
+     * The invitee comes from parts, which lets copyEventData use the same copy when the invitee is
+     * also an element of the invitees list.
+     */
+    private fun copyEventDetailWith(eventDetail: EventDetail?, parts: PartCopies): EventDetail? {
         return eventDetail?.let { original ->
             EventDetail().apply {
                 eventId = original.eventId
@@ -122,19 +158,21 @@
                 mapName = original.mapName
                 mapAddress = original.mapAddress
                 mapTel = original.mapTel
-                // Assigns the original's Invitee object itself, because invitee is a plain field.
-                // Later masterEmail or masterNickName writes on either detail therefore change
-                // that shared object. The links list below is shared the same way.
-                invitee = original.invitee
+                // masterEmail and masterNickName write into the invitee, so the copy needs an
+                // Invitee of its own to keep such writes away from the original.
+                invitee = parts.copyInvitee(original.invitee)
                 businessCategory = original.businessCategory
-                links = original.links
+                // A new list with the same elements: adding or removing a link on one detail does
+                // not show on the other.
+                links = original.links?.let { ArrayList(it) }
             }
         }
     }
 
     /**
      * Like the other single-object copiers below, returns null for null input and otherwise a new
-     * instance carrying only the fields listed.
+     * instance carrying only the fields listed. Two calls with the same repetition give two
+     * objects; within copyEventData, PartCopies makes sure that there is only one call.
      */
     fun copyRepetition(repetition: Repetition?): Repetition? {
         return repetition?.let { original ->
@@ -183,6 +221,10 @@
         }
     }
 
+    /**
+     * Used for the invitees list and for the invitee of an EventDetail alike. A field that is not
+     * assigned here keeps the default of a new Invitee() in both places.
+     */
     fun copyInvitee(invitee: Invitee?): Invitee? {
         return invitee?.let { original ->
             Invitee().apply {
@@ -208,6 +250,41 @@
     }
 
     /**
+     * The copies made so far within one copy operation, keyed by the source object. Repetition and
+     * Invitee are the types that one EventData can hold on two paths, so only those two go through
+     * here. Every other part is copied directly where it is met.
+     *
+     * Keys are compared by identity. Two invitees that merely have equal fields are separate
+     * objects in the source and must stay separate in the copy.
+     */
+    private class PartCopies {
+        private val repetitions = IdentityHashMap<Repetition, Repetition>()
+        private val invitees = IdentityHashMap<Invitee, Invitee>()
+
+        fun copyRepetition(repetition: Repetition?): Repetition? {
+            return copyOnce(repetition, repetitions) { EventDataUtils.copyRepetition(it) }
+        }
+
+        fun copyInvitee(invitee: Invitee?): Invitee? {
+            return copyOnce(invitee, invitees) { EventDataUtils.copyInvitee(it) }
+        }
+
+        /**
+         * Returns the copy that made already holds for source, or creates one with copier and
+         * remembers it. A null source gives null and is not remembered.
+         */
+        private fun <T : Any> copyOnce(
+            source: T?,
+            made: IdentityHashMap<T, T>,
+            copier: (T) -> T?
+        ): T? {
+            return source?.let { original ->
+                made[original] ?: copier(original)?.also { made[original] = it }
+            }
+        }
+    }
+
+    /**
      * Makes a new list and maps each element in order. Null input gives null and an empty list
      * gives a new empty list; for example, [a, b] becomes [map(a), map(b)].
      */
